The tests of the user pages check a follow, a post made private and a deleted post only on the screen where the action was taken, or on the server. A page that shows the new state once and loses it when opened again would pass. Nothing checks either that the un-submit and delete questions wait for an answer before acting, or that the favourites tip was there before being closed. The tests should cover a page opened afresh after each of these changes and pin down those starting points, keeping every present check.

The tests for user pages drive real actions and then look for their effect in two places: the views on the screen that took the action, and the server. Both are worth having, but neither says that a page opened later shows the same thing. A follow button may update itself from its own click, and a card may flip a flag in its own post model, while loading the page again gives the old state. For a user the second visit matters as much as the first.

The follow test shows the gap most plainly. It clicks the button, waits for followed(3) to turn true, then waits for the button text to equal the following string, all on one activity. Suppose the header ignores the followed flag when it is first filled and only changes on a click. Under the present lines every wait still succeeds, because the click has already happened on that page. With a second page opened and no click on it, the same fault leaves the text different from following, and the wait fails.

The post test has the same shape. Once post 100004 is un-submitted, it checks the server's public flag and then the model of the card still on screen. After deletion it waits until card("100004") is null in that same list. A list that only drops its row locally passes that wait. The page behind it, which showed two pictures at the start, is never opened again, so a deleted post that still appears there goes unnoticed.

Opening a page again raises the question of whose views are being read. The present followButton takes the first UserView from all, and card walks every PostView that all returns. I cannot assume from these lines that a destroyed activity's window drops out of that search; it probably does, but a reopened page is exactly where a leftover view would give a false pass. So I want lookups tied to one activity, not to whatever happens to be attached.

The narrowing keeps all as the source and retains only views whose getRootView is the decor view of the given activity. Walking the decor view directly with the in helper is the obvious alternative, but all may apply rules about which views count, and a page waiting for exactly two pictures is sensitive to that. Filtering the result of all can only remove views from other windows, so on a single open page the order and the count are what they are today.

That makes the page an argument of followButton and card, and the home helper has to give back its controller instead of the bare activity, since closing a page needs pause, stop and destroy. The favourites test already closes its screen through that chain, so I follow it rather than invent another way. Tests that only need the activity ask the controller for it. The helpers are private to this class, so changing their signatures touches nothing outside it.

For the follow I prefer a separate case over bending the existing one. The existing test clicks the same button twice on the same page, and that toggling deserves to stay as it is. Putting a close and a reopen between the two clicks would quietly replace a check with a different one. The new case follows user 3, waits for the server, closes the page, opens it again and waits for the following text without touching the button.

The existing follow test still gains two things. It now states that followed(3) is false before the first click; without that, the wait called the follow could be met by an account that was following all along. It also waits for the button to stop showing the following text after the second click. Today only the server is asked about the unfollow, so a button stuck on following would pass. The comparison stays on the button's own text, because the page's following count carries the same label.

For posts, one longer story fits better than several tests, because deleting from the reopened list also proves that the private post still offers its menu there. Before the change to the post, user 2's page holds two pictures. After the un-submit, the reopened page must again hold two, and the card for 100004 in the list opened from it must report isPublic as false at once. After the deletion, a third opening must hold exactly one picture.

The numbers separate the cases well. If the un-submit never reaches the reopened page, isPublic is true there and the assertion fails; under the present lines that is invisible. If the private post vanishes from its owner's page, the wait for two pictures never ends well. If the deleted post lingers, the last page stays at two where one is wanted. That last expectation rests on the test server leaving deleted posts out of the page's listing, which still has to be checked when the test runs.

The two questions deserve a check of their own. Today the test waits for the question, answers sure, and then sees the change on the server. If the menu entry acted at once and showed the question as decoration, nothing would notice. Reading the share object while the question stands open closes that: public must still be true under the un-submit question, and delete must still be false under the delete one. A missing delete flag reads as false there, which is the answer I want.

Those checks read the same share object as the existing waits, so one small reader that takes the post id and the flag name serves all four. It sends the same getPostInfo request as now, and the conditions for private on the server and for the final delete flag keep their meaning. Opening the post list from a page moves into a helper for the same reason: it happens twice now, and the assertion that the started intent names UserPostListActivity runs both times.

In the favourites test the tip is closed and later asserted to be absent. Its text is never seen first, so an absent or renamed string would satisfy both later checks. Waiting for the tip before the tap gives those absences meaning. The reopened screen also has to find post 100003 in its own window now. If only the closed screen's views were answering that wait, this is where it would surface, and that is a result worth having.

What I leave alone matters too. The player dialog checks keep using all, since a dialog lives in its own window and a lookup tied to the activity would miss it. The shows calls stay global for the same reason, as the questions are probably dialogs as well. On a reopened page this means the City nights text alone proves little, so the page wait also requires pictures in that page's own window. The settings test changes only in how it gets its activity from the home helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of user pages against the seeded accounts and posts. They cover following and
  * unfollowing from a page header, making one's own post private and deleting it, the favourites
  * screen's tip and player dialog, and the settings button that opens the profile. The home helper
- * launches UserHomeActivity through a host activity and builds it from the started intent. card
- * finds a post card by id among the current views, while followed and ask read state back from the
- * server. Checks wait with waitUntil because loads and actions complete asynchronously.
+ * launches UserHomeActivity through a host activity and builds it from the started intent. on and
+ * card look only at the views of one given screen, while followed, shareFlag and ask read state
+ * back from the server. What an action changes is checked again on a page opened afresh, after
+ * leave has closed the old one. Checks wait with waitUntil because loads and actions complete
+ * asynchronously.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
 
@@ -61,16 +67,60 @@
      * launch only starts an intent on the host; building from getNextStartedActivity gives the
      * page the same extras a real launch would.
      */
-    private static Activity home(int userId, String name) {
+    private static ActivityController<UserHomeActivity> home(int userId, String name) {
         FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
         UserHomeActivity.launch(host, userId, name, "test");
-        return Robolectric.buildActivity(UserHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The page of user 3 in the seeded data: the header, and the popular posts under it. */
+    private static ActivityController<UserHomeActivity> otherPage() {
+        ActivityController<UserHomeActivity> page = home(3, "Marco");
+        waitUntil("Marco's page", () -> shows("City nights") && !on(page.get(), PostImageView.class).isEmpty());
+        return page;
+    }
+
+    /** The page of user 2, once it shows exactly this many posts. */
+    private static ActivityController<UserHomeActivity> ownPage(int posts) {
+        ActivityController<UserHomeActivity> page = home(2, "Lena");
+        waitUntil("Lena's posts", () -> on(page.get(), PostImageView.class).size() == posts);
+        return page;
+    }
+
+    /** A post on a page opens the list of that user's posts, where each one has its own menu. */
+    private static ActivityController<UserPostListActivity> openPosts(Activity page) {
+        in(on(page, PostImageView.class).get(0), ImageView.class).get(0).performClick();
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserPostListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPostListActivity.class, list).setup();
+    }
+
+    /** Closes a screen for good, so that the next one has to load its state again. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** What all finds, narrowed to the window of one screen. */
+    private static <T extends View> List<T> on(Activity screen, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (T view : all(type)) {
+            if (view.getRootView() == screen.getWindow().getDecorView()) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /** The follow button in the page's header, as the page shows it now. */
-    private static FollowView followButton() {
-        // The first FollowView inside the first UserView on screen.
-        return in(all(UserView.class).get(0), FollowView.class).get(0);
+    private static FollowView followButton(Activity page) {
+        // The first FollowView inside the first UserView on the page.
+        return in(on(page, UserView.class).get(0), FollowView.class).get(0);
+    }
+
+    /** Reads the button's own text: the page's following count has the same label. */
+    private static boolean followingShown(Activity page) {
+        TextView state = followButton(page).findViewById(R.id.follow_state_text);
+        return text(R.string.following).equals(state.getText().toString());
     }
 
     /**
@@ -81,24 +131,26 @@
         return ask(CommunityApi.getProfile(userId)).data.getBooleanValue("followed");
     }
 
+    /** Reads one flag, such as public or delete, from the server's share object of a post. */
+    private static boolean shareFlag(String postId, String flag) {
+        return ask(CommunityApi.getPostInfo(postId)).data.getJSONObject("share").getBooleanValue(flag);
+    }
+
     @Test
     public void aUsersPageShowsTheirPostsAndFollowersAndCanBeFollowedAndUnfollowed() {
         CommunityTestSupport.start();
         CommunityTestSupport.login("fan@mail.example", "fan-pass1", true);
-        // User 3 opens as Marco's page in the seeded data.
-        Activity marco = home(3, "Marco");
-        // His header, and his popular posts under it.
-        waitUntil("Marco's page", () -> shows("City nights") && !all(PostImageView.class).isEmpty());
+        Activity marco = otherPage().get();
+        assertFalse(followed(3));
 
         // The same button toggles: the first click follows, and the second click further down
         // unfollows.
-        followButton().performClick();
+        followButton(marco).performClick();
         waitUntil("the follow", () -> followed(3));
-        // the button's own text: the page's following count has the same label
-        waitUntil("the follow shown", () -> text(R.string.following).equals(
-                ((TextView) followButton().findViewById(R.id.follow_state_text)).getText().toString()));
-        followButton().performClick();
+        waitUntil("the follow shown", () -> followingShown(marco));
+        followButton(marco).performClick();
         waitUntil("the unfollow", () -> !followed(3));
+        waitUntil("the unfollow shown", () -> !followingShown(marco));
 
         // Marco's followers: Lena.
         Intent followers = new Intent(marco, FollowListActivity.class).putExtra("user_id", 3).putExtra("follow_or_following", true);
@@ -107,40 +159,63 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenThePageIsReopened() {
+        CommunityTestSupport.start();
+        CommunityTestSupport.login("fan@mail.example", "fan-pass1", true);
+        ActivityController<UserHomeActivity> first = otherPage();
+        followButton(first.get()).performClick();
+        waitUntil("the follow", () -> followed(3));
+        leave(first);
+
+        // Nothing is clicked on this page, so the button can only show what the page has loaded.
+        Activity reopened = otherPage().get();
+        waitUntil("the follow on the reopened page", () -> followingShown(reopened));
+    }
+
+    @Test
     public void ownPostsCanBeMadePrivateAndDeleted() {
         CommunityTestSupport.start();
         CommunityTestSupport.login("lena@mail.example", "lena-pass", false);
-        Activity lena = home(2, "Lena");
-        // Lena, user 2, is expected to have exactly two posts on her page.
-        waitUntil("Lena's posts", () -> all(PostImageView.class).size() == 2);
-
-        // A post opens the list of her posts, where each one has her own menu.
-        in(all(PostImageView.class).get(0), android.widget.ImageView.class).get(0).performClick();
-        Intent list = shadowOf(lena).getNextStartedActivity();
-        assertEquals(UserPostListActivity.class.getName(), list.getComponent().getClassName());
-        Robolectric.buildActivity(UserPostListActivity.class, list).setup();
-        waitUntil("her newest post", () -> card("100004") != null);
+        ActivityController<UserHomeActivity> page = ownPage(2);
+        ActivityController<UserPostListActivity> posts = openPosts(page.get());
+        waitUntil("her newest post", () -> card(posts.get(), "100004") != null);
 
         // The card is looked up afresh on each step, since the list can rebind its views after
         // every change.
-        card("100004").mIvMore.performClick();
+        card(posts.get(), "100004").mIvMore.performClick();
         tap(text(R.string.post_un_submit));
         waitUntil("the question", () -> shows(text(R.string.un_submit_title)));
+        // The question alone changes nothing.
+        assertTrue(shareFlag("100004", "public"));
         tap(text(R.string.sure));
         // Once the un-submit is confirmed, the server's share object reports public as false.
-        waitUntil("private on the server", () -> !ask(CommunityApi.getPostInfo("100004")).data.getJSONObject("share").getBooleanValue("public"));
+        waitUntil("private on the server", () -> !shareFlag("100004", "public"));
 
         // The card's own post model also turns private, which the screen reads when it redraws the
         // card.
-        waitUntil("the lock", () -> !card("100004").getPost().isPublic());
-        card("100004").mIvMore.performClick();
+        waitUntil("the lock", () -> !card(posts.get(), "100004").getPost().isPublic());
+        leave(posts);
+        leave(page);
+
+        // Her own page still has both posts, and the private one is loaded as private.
+        ActivityController<UserHomeActivity> reopened = ownPage(2);
+        ActivityController<UserPostListActivity> reopenedPosts = openPosts(reopened.get());
+        waitUntil("her private post", () -> card(reopenedPosts.get(), "100004") != null);
+        assertFalse(card(reopenedPosts.get(), "100004").getPost().isPublic());
+        card(reopenedPosts.get(), "100004").mIvMore.performClick();
         tap(text(R.string.delete));
         waitUntil("the question", () -> shows(text(R.string.delete_post)));
+        assertFalse(shareFlag("100004", "delete"));
         tap(text(R.string.sure));
-        waitUntil("gone from her list", () -> card("100004") == null);
+        waitUntil("gone from her list", () -> card(reopenedPosts.get(), "100004") == null);
         // After deletion the post can still be read through getPostInfo, and it is flagged with
         // delete set to true.
-        assertTrue(ask(CommunityApi.getPostInfo("100004")).data.getJSONObject("share").getBooleanValue("delete"));
+        assertTrue(shareFlag("100004", "delete"));
+        leave(reopenedPosts);
+        leave(reopened);
+
+        // Opened once more, her page has only the other post.
+        ownPage(1);
     }
 
     @Test
@@ -154,7 +229,9 @@
         ask(CommunityApi.doLike("100002"));
         Intent favourites = new Intent(RuntimeEnvironment.getApplication(), FavouritePostActivity.class).putExtra("user_id", 2);
         ActivityController<FavouritePostActivity> first = Robolectric.buildActivity(FavouritePostActivity.class, favourites).setup();
-        waitUntil("her favourite", () -> card("100002") != null);
+        waitUntil("her favourite", () -> card(first.get(), "100002") != null);
+        // Seen first, so that its absence further down means something.
+        waitUntil("the tip", () -> shows(text(R.string.favourite_post_public_tips)));
         // The tip is closed here; the reopened screen at the end checks that it stays closed.
         AppTestSupport.tap(first.get().findViewById(R.id.community_tip_close));
         waitUntil("the tip closed", () -> !shows(text(R.string.favourite_post_public_tips)));
@@ -178,11 +255,11 @@
         }
 
         // Reopened, the screen shows her favourites without the tip.
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(FavouritePostActivity.class, favourites).setup();
+        leave(first);
+        Activity reopened = Robolectric.buildActivity(FavouritePostActivity.class, favourites).setup().get();
         // Any favourite card showing means the list has loaded; only then is the tip's absence
         // checked.
-        waitUntil("her favourite again", () -> card("100003") != null);
+        waitUntil("her favourite again", () -> card(reopened, "100003") != null);
         assertFalse(shows(text(R.string.favourite_post_public_tips)));
     }
 
@@ -190,7 +267,7 @@
     public void theSettingsButtonOnOnesOwnPageShowsAndOpensTheProfile() {
         CommunityTestSupport.start();
         CommunityTestSupport.login("lena@mail.example", "lena-pass", false);
-        Activity lena = home(2, "Lena");
+        Activity lena = home(2, "Lena").get();
         // On one's own page, the header's extra button is the settings button.
         ImageView settings = lena.findViewById(R.id.headerBar_extra_btn);
         waitUntil("her page", () -> settings.isShown());
@@ -201,12 +278,12 @@
     }
 
     /**
-     * Linear search over every PostView on screen. Cards not yet bound to a post are skipped. It
+     * Linear search over every PostView of one screen. Cards not yet bound to a post are skipped. It
      * returns null when no card shows this id, which the waits use to see a card appear or
      * disappear.
      */
-    private static PostView card(String postId) {
-        for (PostView card : all(PostView.class)) {
+    private static PostView card(Activity screen, String postId) {
+        for (PostView card : on(screen, PostView.class)) {
             if (card.getPost() != null && postId.equals(card.getPost().getId())) {
                 return card;
             }
